The falling particles in preset 28 have a fixed size, whatever surface they are drawn on, while their fall speed already follows the surface height. On a large render they look like small specks, and on a small preview they look oversized, so the same preset does not look the same at every resolution. The particles should keep the same proportion to the picture on every surface, in portrait and landscape alike, and still start out of sight above the top edge. A surface whose shorter side is 720 should look exactly as it does today.

The spawner mixes two kinds of length. The initial speed is relative: speedY is the surface height divided by something between 3.0 and 4.9, so a particle crosses a tall surface about as quickly as a short one. The base edge length, the start height and the acceleration are absolute: 22 to 41, 30 above the top, and 30 downward, with no reference to the surface at all. That mix is the cause of the problem.

A draw that gives a base of 30 shows it. Today the particle starts at 30 and shrinks to 16.5 at the last keyframe on every surface. On 720 x 1280 that is about 4.2 percent of the width, on 1080 x 1920 about 2.8 percent, and on 360 x 640 about 8.3 percent. With the lengths scaled by the surface, the same draw gives 45 shrinking to 24.75 at 1080 x 1920, and 15 shrinking to 8.25 at 360 x 640, which is 4.2 percent in each case.

I need a reference at which the existing numbers hold as they stand, and I take a short side of 720. That is a design choice: 22 to 41 looks like a sensible sprite size there, and it makes 720 x 1280 the case that stays put. At that size the factor is exactly 1.0f, so multiplying by it changes neither the base, the offset nor the acceleration. The random draws keep their order and count too, so a given sequence of draws yields the same particle there as now.

I scale by the shorter side rather than by the height, although height is what the speed uses. With height, a 1920 x 1080 surface would get smaller particles than a 1080 x 1920 one despite having the same number of pixels. With the shorter side both get a factor of 1.5. Averaging width and height would also treat the two alike, but it would make particles grow on very long, narrow surfaces, where the narrow side is what limits the picture.

Scaling the size alone would not be enough. The largest base is 41, and a square of that edge has a half diagonal of about 29, which just fits in the 30 of clearance if particles are drawn centred, as they probably are. At a factor of 1.5 the largest edge becomes 61.5 and the half diagonal about 43.5, so a start of 30 would let a turned particle pop in at the top edge. Scaling the offset to 45 keeps the same margin.

The acceleration belongs with them for the same reason. With a divisor of 40, a particle on 720 x 1280 has a speed of 320 and after two seconds sits at about 670, or 52.3 percent of the height. On 1080 x 1920 it now reaches about 990, or 51.6 percent; with the acceleration at 45 and the start at -45 it reaches about 1005, which is 52.3 percent again. The gap is small, but closing it costs one factor. The speed itself needs no change, since it already comes from the height.

The factor is read when a particle is set up, so if the surface changes size, particles already falling keep their old size until they expire, at most their lifetime of 5. I accept that, because the speed is fixed at the same moment. If the surface has no size yet, the factor is 0 and such a particle stays invisible, which does no harm because its speed is 0 there as well.

A test should pin the random source and compare surfaces. At 720 x 1280 the widths, start and acceleration should equal today's values. At 1080 x 1920 and at 1920 x 1080 all of them should be 1.5 times as large, and at 360 x 640 half as large. It should also check that the velocity still depends on the height alone.

@@ -1,9 +1,10 @@
 /*
  * Builds preset 28 from a 15-band spectrum effect layer, a particle emitter and four picture
  * layers, p0 to p3, placed by aspect bucket. The emitter's particles fall from just above the top
- * edge at random x, shrinking and turning through ten keyframes. build registers each picture with
- * the preset before its layer refers to it by name. It then adds the pictures in reverse index
- * order and attaches the spectrum as the returned layer's modifier.
+ * edge at random x, shrinking and turning through ten keyframes; their size, starting offset and
+ * acceleration follow the short side of the surface. build registers each picture with the preset
+ * before its layer refers to it by name. It then adds the pictures in reverse index order and
+ * attaches the spectrum as the returned layer's modifier.
  */
 package app.preset2;
 
@@ -32,6 +33,15 @@
 import java.util.Random;
 
 public class Preset28Factory extends PresetBuilder {
+    // Short side of the surface at which the particle lengths apply as written; on any other
+    // surface they grow or shrink in proportion.
+    private static final float REFERENCE_SHORT_SIDE = 720.0f;
+    // Distance above the top edge at which a particle starts. It exceeds half the diagonal of the
+    // largest particle (edge 41, half diagonal 29), so none appears inside the picture.
+    private static final float SPAWN_OFFSET = 30.0f;
+    // Downward acceleration of a falling particle.
+    private static final float FALL_ACCELERATION = 30.0f;
+
     private class Preset28Spawner implements ParticleSystem {
         public Random random = new Random();
 
@@ -49,9 +59,11 @@
             Texture texture = ctx.resources.getParticleLove2Slot();
             // Ten keyframes at times 0, 0.5, … 4.5, inside the particle lifetime of 5.
             Keyframe[] keyframes = new Keyframe[10];
-            // A base edge length of 22..41; keyframe i uses base * (1 - 0.05 i), so a base of 30
-            // gives 30 at i = 0 and 16.5 at i = 9.
-            float lifetime = this.random.nextInt(20) + 22;
+            float surfaceScale = getSurfaceScale(ctx);
+            // A base edge length of 22..41 at the reference short side, scaled to this surface;
+            // keyframe i uses base * (1 - 0.05 i), so a base of 30 gives 30 at i = 0 and 16.5 at
+            // i = 9.
+            float lifetime = (this.random.nextInt(20) + 22) * surfaceScale;
             for (int i = 0; i < 10; i++) {
                 keyframes[i] = new Keyframe();
                 keyframes[i].frame = -1;
@@ -70,10 +82,10 @@
             // example 1920 / 4.0 = 480.
             float divisor = this.random.nextInt(20) + 30;
             float speedY = height / (divisor / 10.0f);
-            // Starts 30 units above y = 0, with acceleration (0, 30) acting on top of the initial
-            // velocity.
-            particle.drift = new Vector2(startX, -30.0f);
-            particle.acceleration = new Vector2(0.0f, 30.0f);
+            // Starts above y = 0, with a downward acceleration acting on top of the initial
+            // velocity. Both are scaled like the size: 30 at the reference short side, 45 at 1080.
+            particle.drift = new Vector2(startX, -SPAWN_OFFSET * surfaceScale);
+            particle.acceleration = new Vector2(0.0f, FALL_ACCELERATION * surfaceScale);
             particle.velocity = new Vector2(0.0f, speedY);
             particle.timestamp = StringUtils2.now();
             particle.looping = false;
@@ -88,6 +100,12 @@
             particle.loopEnabled = false;
             particle.setActive(true);
             return true;
+        }
+
+        // Size of the surface relative to the reference: 1 at 720 x 1280, 1.5 at both 1080 x 1920
+        // and 1920 x 1080. The short side is used so that orientation makes no difference.
+        private float getSurfaceScale(GlRenderContext ctx) {
+            return Math.min(ctx.getWidth(), ctx.getHeight()) / REFERENCE_SHORT_SIDE;
         }
     }
 
